Views that the user has hidden by tapping reappear when the activity is recreated, for example on rotation. A tapped view should stay hidden across recreation, so the screen looks as the user left it. A fresh launch should start as it does today.

The tap listeners call setVisibility(View.INVISIBLE) on the view they captured, as with view3 and view4, and that is the only place the choice lives. A View does not include its visibility in the state it saves for itself, so when the system destroys and recreates the activity, onCreate works on a freshly inflated layout and the hidden views come back. Nothing reads savedInstanceState around the listener setup to prevent that.

I want to record which of the four tappable views are invisible when the platform asks for instance state, and apply that in onCreate once the lookups and listeners are in place. Reading the visibility from the views at save time leaves the listeners untouched and avoids a second set of flags that could drift from what is on screen. I store one boolean per view, by position, rather than the resource ids themselves, because generated ids can differ between builds while saved state may outlive an app update. Declaring the activity as handling configuration changes itself would cover rotation only, not recreation after the process is killed.

Take a user who taps only the view with id cxddlklxmo and then rotates. Today the new instance shows it again. With the change the saved array is false, false, false, true, so only that view is set to INVISIBLE. With no taps, and all four views visible in the layout, the array is all false and nothing is altered.

On a fresh launch savedInstanceState is null, so the restore step does nothing. A bundle without the array, such as one saved by an earlier version, must be tolerated too, hence the null check on the array itself. Only INVISIBLE is recorded, so a view that is GONE is left as the layout defines it. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other three are unchanged; a second recreation should give the same result.

@@ -39,6 +39,21 @@
     void showScrollPanelViaK() {showScrollPanelViaD();}
     void showScrollPanelViaH() {showScrollPanelViaB();}
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // The saved flags are matched to these ids by position, so keep the order stable.
+    private static final int[] TAPPABLE_VIEW_IDS = {R.id.rgazoeharp, R.id.nbcwmgixir, R.id.ruvzotveie, R.id.cxddlklxmo};
+
+    // A View does not save its own visibility, so the tapped views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +70,13 @@
         view3.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view3.setVisibility(View.INVISIBLE); } });
         View view4 = findViewById(R.id.cxddlklxmo);
         view4.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view4.setVisibility(View.INVISIBLE); } });
+        // Hides again whatever was hidden before a recreation. A fresh launch has no saved state.
+        boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
         // Enters at H, the head of the chain, so all ten forwarders run before the ScrollView is
         // created.
         showScrollPanelViaH();
